A task has no bound on how long it runs. Once started, it keeps running until its own continue check fails or something calls stop. A task whose condition never turns false, such as following a target that never moves away, can hold the animal forever. Each subclass would have to keep its own timer to prevent that.

Tasks should be able to take an optional maximum run length in animal ticks. When that length is reached, the task ends the same way it ends after stop. Tasks should also report how long the current run has lasted. Tasks that set no limit must behave exactly as they do today.

Today a task's life is tracked by two booleans. `run` sets `isRunning`, `stop` sets `shouldStop`, and `actuallyStop` calls `onStop` and `cleanUp` and then clears both flags. Nothing records when a run began. So neither the base class nor a subclass can ask how long the task has been active. A subclass that wants a time limit has to add its own counter, set it in `onStart`, bump it in `tick` and compare it in `canContinueRunning`. Every such subclass would repeat those steps.

The controller decides whether a running task goes on. If `canContinueRunning` holds, the priority is not `RUN_ONCE` and `isShouldStop` is false, it calls `tick`. Otherwise it probably calls `actuallyStop`. That gives me two places where a timeout could enter the controller's decision without touching the controller: `canContinueRunning` and `isShouldStop`. Subclasses commonly override `canContinueRunning`, and an override would silently drop a base-class timeout. `isShouldStop` is a plain getter that subclasses have no reason to override. It already means "stop at the next evaluation", which is exactly the meaning of a limit being reached. So I fold the limit into `isShouldStop`: it returns `shouldStop || hasReachedMaxRunTicks()`.

For the clock I use `animal.tickCount`, which the tests already read when they log events. `run` is final and the controller calls it right after `onStart`, so it is the natural moment to store `runStartTick = animal.tickCount`. `getRunningTicks` returns `animal.tickCount - runStartTick` while `isRunning` is true, and 0 otherwise. There is no need to reset `runStartTick` in `actuallyStop`, because the `isRunning` check already hides a stale value. `onStop` runs while `isRunning` is still true, so a subclass can still read the length of the run that is ending there. I extend the comment in `actuallyStop` to say so.

The limit is a new private int `maxRunTicks` with a getter and a setter. Zero means no limit, and that is the field's default. Every existing task therefore keeps `isShouldStop() == shouldStop`, and nothing the controller sees changes for them. The setter clamps negative values to 0 with `Math.max`, so a negative value also means "no limit". That is friendlier than throwing, and the file does not throw anywhere else. The check is `maxRunTicks > 0 && isRunning && getRunningTicks() >= maxRunTicks`. A limit of N allows exactly N ticks from the start tick before the task reports that it should stop.

A worked case makes the bound concrete. Say `setMaxRunTicks(40)` and the controller calls `run` when `animal.tickCount` is 100. At tick 139, `getRunningTicks` is 39, the limit is not reached, and `isShouldStop` returns false as today. At tick 140 the value is 40, `40 >= 40` holds, and `isShouldStop` returns true. The controller then ends the task through `actuallyStop`, which runs `onStop` with `getRunningTicks` still at 40. Afterwards `isRunning` is false, so `getRunningTicks` is 0 and `isShouldStop` is false again. The task can then be started anew by `shouldRun`. With no limit set, the same task at tick 140 still reports `isShouldStop` false and keeps ticking as it does now.

One subtlety concerns evaluation timing. The controller evaluates a task only when `requiresUpdateEveryTick` is true or its shared `taskCooldown` has reached 0. So the timeout is probably noticed at the next evaluation, not on the exact tick it is reached. I document the limit as "once reached, the task reports that it should stop", not as a precise stop tick. That matches how `stop` is already described: the lifecycle task may not stop directly.

I considered a restart cooldown instead, one that keeps a task from starting again too soon after it ends. It would have to gate `shouldRun`, and subclasses override that method, so the base class cannot enforce it without changing the controller. The protected `checkCooldown` field exists, but nothing here reads it, and reusing it for a new purpose could clash with subclasses that already use it. A separate private field is safer.

The visible surface changes in these ways. There are four new public methods: `getRunningTicks`, `hasReachedMaxRunTicks`, `getMaxRunTicks` and `setMaxRunTicks`. `isShouldStop` also gains a second reason to return true. I add javadoc to `isShouldStop` describing both reasons. I also add a sentence to the class comment so the lifecycle summary mentions the optional limit. The `run` comment currently says it "only sets the flag", which stops being true, so I reword it. The `stop` comment remains accurate.

Tests in the controller test could pin this down with the existing `Probe`. One case gives a probe whose `shouldRun` is always true a small limit, advances `animal.tickCount` past it, and asserts that a "stop@" event appears at the expected tick. Another case leaves the limit unset and asserts that the same probe never records a stop. A direct unit check can assert that `getRunningTicks` is 0 before `run` and after `actuallyStop`. It can also assert that `setMaxRunTicks(-5)` leaves `getMaxRunTicks` at 0.

@@ -11,7 +11,9 @@
 /**
  * A task is driven by TravelerTaskController, which calls onStart and run together, tick while the
  * task runs, and actuallyStop when it ends. Goals must be added before the task is registered,
- * because the controller sorts it by whether getGoals is empty at that moment.
+ * because the controller sorts it by whether getGoals is empty at that moment. A task may also be
+ * given a maximum run length in ticks; once that is reached it reports that it should stop, and the
+ * controller ends it the same way as after stop.
  */
 public abstract class TravelerTaskBase {
 
@@ -47,6 +49,14 @@
      * A priority to decide on a non-final task.
      */
     private TaskPriority priority = TaskPriority.LOW;
+    /**
+     * The longest a run may last, in ticks of the animal. Zero means no limit.
+     */
+    private int maxRunTicks;
+    /**
+     * The tick count of the animal when the current run started.
+     */
+    private int runStartTick;
 
     public TravelerTaskBase(SmartAnimalBase baseAnimal) {
         this.animal = baseAnimal;
@@ -82,8 +92,10 @@
      * Perform internal start.
      */
     public final void run() {
-        // Only sets the flag; the controller calls onStart just before this.
+        // Sets the flag and remembers when the run began; the controller calls onStart just before
+        // this.
         this.isRunning = true;
+        this.runStartTick = this.animal.tickCount;
     }
 
     /**
@@ -111,8 +123,8 @@
      * Internal Stop method.
      */
     public final void actuallyStop() {
-        // onStop runs while isRunning is still true; both flags are cleared last so the task can
-        // start again.
+        // onStop runs while isRunning is still true, so getRunningTicks still reports the length of
+        // the run; both flags are cleared last so the task can start again.
         this.onStop();
         this.cleanUp();
         this.isRunning = false;
@@ -148,11 +160,48 @@
         return this.isRunning;
     }
 
+    /**
+     * Whether the task should stop, either because stop was called or because the run has lasted
+     * as long as the maximum run ticks allow.
+     *
+     * @return true, if the task should stop
+     */
     public boolean isShouldStop() {
-        return this.shouldStop;
+        return this.shouldStop || this.hasReachedMaxRunTicks();
+    }
+
+    /**
+     * Gets how many ticks the current run has lasted.
+     *
+     * @return the ticks since run was called, or 0 if the task is not running
+     */
+    public int getRunningTicks() {
+        return this.isRunning ? this.animal.tickCount - this.runStartTick : 0;
+    }
+
+    /**
+     * Checks if the current run has reached its maximum length.
+     *
+     * @return true, if a limit is set and the run has reached it
+     */
+    public boolean hasReachedMaxRunTicks() {
+        return this.maxRunTicks > 0 && this.isRunning && this.getRunningTicks() >= this.maxRunTicks;
+    }
+
+    public int getMaxRunTicks() {
+        return this.maxRunTicks;
     }
 
     public void setPriority(TaskPriority priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sets the longest a run may last. Values of zero or below remove the limit.
+     *
+     * @param maxRunTicks the maximum run length in ticks
+     */
+    public void setMaxRunTicks(int maxRunTicks) {
+        this.maxRunTicks = Math.max(0, maxRunTicks);
+    }
 }
